The refund test for registered works covers one member with one paid work and checks only the list that is already open. A refund that pays back too much, marks the wrong work, is forgotten when the list is opened again, or disturbs the member who registered the name first would still pass. Please extend coverage so that a refund is shown to last, to leave the first registrant's work registered with its certificate, and to return only the rejected work's money when the member has also paid for an approved work. Every existing check must stay.

The refund test sets up a name conflict. One member registers 同名作品 with the combo, a second member pays for a work of the same name, and the second member then gets the money back. The test sees the balance at 9800, waits until the row at position 0 has refundStatus 2, reads the label 已退回 and sees the balance at 10000. That covers the main path, but the scenario is so small that several wrong refunds look the same as a right one.

The amount is the clearest case. The second member has paid for exactly one work, so returning the price of that work and returning everything the member has paid both end at 10000. With two paid works the results differ: two payments of 200 leave 9600, and refunding one of them must give 9800. A refund that returned both payments would give 10000 and fail. The present scenario cannot tell these two apart, because there is only one payment to return.

The same holds for which work is refunded. With a single row, reading position 0 is enough, but it says nothing about whether a refund stays with its own work. If the refund marked every work the member owns, the present assertions would still hold. A second work that the review accepts gives the test something that must not change, and it has to be found by name, because I do not want to rely on the order in which the list shows the two rows.

There are also two gaps after the refund. The test reads the refunded state only from the list on which the refund is made, so a state that lives in that screen and is lost on the next load would go unnoticed. The first member is not looked at again either. The conflict is about a shared name, so a refund applied by name instead of by registration could hit the first member's work, and nothing would catch it.

I therefore extend the existing refund test and add one with two paid works. After the balance is back at 10000, the extended test opens the list again through myList, expects one row that is still refunded, and reads the label 已退回 there too. It then logs in as the first member, whose list must also have one row, checks that the row is not refunded, and opens its detail to see 审核通过 and the certificate download. For the name 同名作品 the new checks therefore give refunded for the member who paid and not refunded for the member who registered first.

The new test starts from the same conflict, but the second member pays for 星河插画集 as well as 同名作品. Nobody else holds 星河插画集 in that test, so the review should accept it. The balance is 9600 before the refund and 9800 after it. 同名作品 must then be refunded, while 星河插画集 must not be, and its detail must still offer the certificate.

I keep this as a separate test instead of adding a second paid work to the existing one. The single-work case is easy to read, and its values 9800 and 10000 follow directly from one payment and one refund. Mixing both cases would change those values and turn position 0 into a guess. With two tests, a failure also says more: if only the test with two works fails, the fault lies in keeping the works apart.

Ordering and paying now happens three times, so it becomes a helper next to submittedWithVip. It keeps the same calls, the same payment arguments and the !! on the order, so a missing order still fails the test. Like submittedWithVip, it saves a new draft on every call, which is what the test with two works needs. The wallet lookup becomes a helper too, because four assertions now read the balance and the long expression would hide the number that matters.

Opening a registered work's detail is already written out in the certificate test: tap the left button, take the next activity, wait for 下载证书 and compare the status with 审核通过. The refund tests need exactly these steps, so I move them into one helper that returns the opened activity. The certificate test uses the returned activity for its remaining checks, starting with 法人作品. None of its assertions is lost, and the status check now also runs for the other works whose detail is opened.

The refunded check looks for a row with the given name and refundStatus 2, instead of indexing into the list. While waitFor polls, the list may be reloading, and a search simply gives false on an empty list, where an index would throw. The weakness is that a missing row also counts as not refunded. For that reason each negative check is followed by opening the same work by name. For a missing name row returns -1, so tapRow should fail there. I leave the existing wait on position 0 as it is, because that list holds a single row and the line already states its condition precisely.

Two points rest on code outside these tests and still have to be checked. The first is that meTab can be used more than once within a test, since myList starts from it every time; it probably opens the screen afresh for whoever is logged in. The second is that a paid registration of an unclaimed name is approved as directly as one made with the combo. The description of the refund test, which ties the rejection to the work belonging to someone else, suggests that it is.

The comment on the refund test has to grow as well, since the test now also covers the reopened list and the first registrant. The values to pin down are 10000 after refunding the only paid work, 9800 after refunding one of two, and an approved status for every work that was not rejected. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import com.norsaro.cpytrade.ui.copyright.CopyrightListActivity
 import com.norsaro.cpytrade.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
      */
     private fun submittedWithVip(name: String) = call<String> { CopyrightModel.getInstance().useCombo(app, "666666", "1", saved(name), 0, it) }
 
+    /**
+     * Saves a new draft under the name, orders its registration and pays the order from the wallet.
+     * The !! fails the test if no order comes back.
+     */
+    private fun submittedWithPayment(name: String) {
+        val order = call<OrderInfo> { CopyrightModel.getInstance().confirmOrder(app, saved(name), it) }!!
+        call<ReChargeOrder> { OrderModel.getInstance().orderPayment(app, order.orderNo, 5, "666666", it) }
+    }
+
     /** 我的 → 电子版权: the list's 全部 tab, once it shows [count] rows. */
     private fun myList(count: Int): Pair<CopyrightListActivity, RecyclerView> {
         val list = next<CopyrightListActivity>(meTab().also { tap(it, R.id.wg_elec_list) })
@@ -51,6 +61,22 @@
      * does. A missing name therefore makes the following tapRow fail.
      */
     private fun row(list: RecyclerView, name: String) = rows(list).indexOfFirst { (it as CopyrightItem).workFullName == name }
+
+    /** Whether a row with the name has refundStatus 2, the state paired with the 已退回 label. */
+    private fun refunded(list: RecyclerView, name: String) =
+        rows(list).any { (it as CopyrightItem).workFullName == name && it.refundStatus == 2 }
+
+    /** The signed-in member's wallet balance on the server. */
+    private fun balance() = server("wallet/view").asJsonObject["accountMoney"].asDouble
+
+    /** Opens the detail of an approved work from its row, once it offers the certificate download. */
+    private fun registeredDesc(list: CopyrightListActivity, shown: RecyclerView, name: String): CopyrightDescActivity {
+        tapRow(shown, row(shown, name), R.id.wg_item_btn_left)
+        val desc = next<CopyrightDescActivity>(list)
+        assertTrue(waitFor { text(desc, R.id.wg_cd_down) == "下载证书" })
+        assertEquals("审核通过", text(desc, R.id.wg_cd_cert_status))
+        return desc
+    }
 
     /** J43: my e-copyrights: the list, going on with a draft, and the certificate of a registered one. */
     @Test
@@ -72,10 +98,7 @@
 
         // On the registered work the left button opens its detail, which offers the certificate
         // download once it has loaded.
-        tapRow(shown, row(shown, "星河插画集"), R.id.wg_item_btn_left)
-        val desc = next<CopyrightDescActivity>(list)
-        assertTrue(waitFor { text(desc, R.id.wg_cd_down) == "下载证书" })
-        assertEquals("审核通过", text(desc, R.id.wg_cd_cert_status))
+        val desc = registeredDesc(list, shown, "星河插画集")
         assertEquals("法人作品", text(desc, R.id.wg_ew_works_belong))
         // Storage permissions are granted before the tap because the certificate is written to a
         // file on the device.
@@ -88,19 +111,20 @@
         assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
     }
 
-    /** J43's refund: a paid registration the review rejects (the work is someone else's) is refunded to the balance. */
+    /**
+     * J43's refund: a paid registration the review rejects (the work is someone else's) is refunded to the balance.
+     * The refund is still there when the list is opened again, and the other member's work stays registered.
+     */
     @Test
     fun aRejectedRegistrationIsRefunded() {
         login("13800000002")
         submittedWithVip("同名作品")
         login("13800000001")
-        // The second member saves a draft with the same name and orders its registration. The !!
-        // fails the test if no order comes back.
-        val order = call<OrderInfo> { CopyrightModel.getInstance().confirmOrder(app, saved("同名作品"), it) }!!
-        call<ReChargeOrder> { OrderModel.getInstance().orderPayment(app, order.orderNo, 5, "666666", it) }
+        // The second member saves a draft with the same name and pays for its registration.
+        submittedWithPayment("同名作品")
         // The payment took 200 from the wallet: the balance is 9800 here and goes back to 10000
         // after the refund below.
-        assertEquals(9800.0, server("wallet/view").asJsonObject["accountMoney"].asDouble, 0.0)
+        assertEquals(9800.0, balance(), 0.0)
 
         val (_, shown) = myList(1)
         assertEquals("申请退款", text(rowView(shown, 0), R.id.wg_item_btn_right))
@@ -109,6 +133,36 @@
         // label checked next.
         assertTrue(waitFor { (rows(shown)[0] as CopyrightItem).refundStatus == 2 })
         assertEquals("已退回", text(rowView(shown, 0), R.id.wg_item_btn_right))
-        assertEquals(10000.0, server("wallet/view").asJsonObject["accountMoney"].asDouble, 0.0)
+        assertEquals(10000.0, balance(), 0.0)
+
+        // The refund is not only a change to the open list: a newly opened one shows it too.
+        val (_, again) = myList(1)
+        assertTrue(refunded(again, "同名作品"))
+        assertEquals("已退回", text(rowView(again, 0), R.id.wg_item_btn_right))
+        // The first member's work of the same name keeps its registration and certificate.
+        login("13800000002")
+        val (list, own) = myList(1)
+        assertFalse(refunded(own, "同名作品"))
+        registeredDesc(list, own, "同名作品")
+    }
+
+    /** J43's refund with two paid works: only the rejected one is refunded, the approved one stays registered. */
+    @Test
+    fun aRefundLeavesTheApprovedWorkAlone() {
+        login("13800000002")
+        submittedWithVip("同名作品")
+        login("13800000001")
+        // Nobody else holds 星河插画集, so the review rejects only 同名作品. Each payment takes 200.
+        submittedWithPayment("星河插画集")
+        submittedWithPayment("同名作品")
+        assertEquals(9600.0, balance(), 0.0)
+
+        val (list, shown) = myList(2)
+        tapRow(shown, row(shown, "同名作品"), R.id.wg_item_btn_right)
+        assertTrue(waitFor { refunded(shown, "同名作品") })
+        // Only the rejected work's 200 comes back.
+        assertEquals(9800.0, balance(), 0.0)
+        assertFalse(refunded(shown, "星河插画集"))
+        registeredDesc(list, shown, "星河插画集")
     }
 }
